Badge lookup from a JSON array gives up too early. Only the first entry for a target is ever considered. If that entry is broken, the result is null even when a valid entry follows it. If it is an old, expired window, that window is returned even when a later entry for the same target is live now. An object without a target id anywhere in the array aborts the whole scan. The bundled defaults have the same first-entry-only weakness.

A remote config should be able to list several windows per target. Lookup should then return the entry that is live now. It should skip malformed entries instead of failing the whole target.

Today fromJson and fromDefault each carry their own copy of the same loop. They parse the string into a JSONArray and walk it in order. Each reads the target id with getInt, and on the first object whose id equals target.getTypeId() they call the constructor inside an inner try. Whatever happens there ends the scan. A badge that builds is returned as is, and any exception is logged and becomes null. The outer try wraps the whole loop, so a getJSONObject or getInt failure on any object before the match also ends the scan, with null.

The shape of this loop causes three problems. First, a target can have only one effective entry, because later matches are never looked at. Second, one bad entry poisons the target. Suppose end_time is written as "2024/05/01 10:00" instead of the minute pattern: DATE_FORMAT.parse throws ParseException, and fromJson returns null even if the next object for that target is perfectly formed. Third, an unrelated object that lacks "target" makes getInt throw, and every target after it in the array disappears.

The badge already has a display window, beginTime to endTime, so the natural fix is a clear selection rule. Among all entries for the target that build, return the first one whose window covers the current time. If none covers it, return the first one that built. The fallback keeps today's answer for the common case of a single entry per target, whether that entry is live, expired, or not yet started. BadgeManager goes on to call isExpired on what it gets back, so handing it an expired fallback is still correct: it sees the badge as expired exactly as it does now.

Take an example array with two THEME objects. The first has begin "2020-01-01 00:00" and end "2020-01-02 00:00", and the second has begin "2020-01-01 00:00" and end "2099-12-31 23:59". Today fromJson returns the first object, and the caller's isExpired check treats the target as finished. Under the new rule, the first object builds but does not cover now, so it becomes the fallback. The second covers now and is returned.

A second example has an array whose first THEME object has the malformed end date above, followed by a valid THEME object. Today the result is null. Under the new rule the first object is logged and skipped, and the second is returned.

I considered keeping two loops and patching each. The duplication is exactly why the two factories could drift. fromDefault differs from fromJson only in ignoring the stored times and substituting "now" and "now plus DURATION_HOURS". So I move the scan into one private helper that takes the JSON string, the target, and two optional override strings. A second small helper builds a badge from one JSONObject, reading the time keys only when no override is supplied. That matches today's fromDefault, which never reads begin_time or end_time from the resource. The helper declares JSONException and ParseException, so I add the JSONException import.

Inside the helper, array parsing keeps its own try. Malformed JSON is still logged and ends in null, as today. Each element then gets its own try around getJSONObject, the target check and the build, so any exception there is logged and the loop continues. A non-matching target simply continues without building anything, so nothing is logged for entries that belong to other targets. One change in what gets logged is this: an object missing "target" now produces a log entry and a skip, where before it produced a log entry and an abort.

I did think about choosing the entry with the latest end or the earliest begin instead of the first covering one. That would be more clever, but it makes array order meaningless, and it is hard to predict for whoever writes the config. With first-covering, order still decides ties, just as order decides today.

The window test belongs to the badge itself, so I add a private coversTime(Calendar) next to isExpired. It is true when beginTime is not after the instant and endTime is not before it. The end check deliberately mirrors isExpired, which uses endTime.before(now). A badge whose end equals the current millisecond is therefore both "covering" and "not expired", and the two notions cannot disagree. The begin check is inclusive for the same reason: a window that starts this minute is live. The helper takes one Calendar.getInstance() before the loop, so every candidate is compared against the same instant.

For fromDefault the effect is small but real. The override strings are formatted from now and now plus 24 hours, so every built candidate gets the same window. The constructor parses them back at minute precision, so begin is at or before now and end is roughly a day later. That means the first candidate that builds always covers now and is returned, which is today's first-match behaviour. The difference is that a broken first default entry no longer hides a good one behind it. The two Calendar instances are now computed once before the scan instead of inside the loop, which changes nothing observable.

Several comments become false and need mending. The class header says fromJson "picks a target's entry" and should mention the preference for a live window. The fromJson doc currently promises that later matches are never looked at and that a failed first match ends in null. The fromDefault doc speaks of the "first-match rule". The constructor doc says both factories turn a ParseException into null. The endTime field comment lists isExpired and expire as its only users, and beginTime has no doc at all even though selection now reads it.

Nothing else moves. The constructor, the getters, isExpired, expire, toJsonString and colorToHex are untouched, and the stored keys and the date pattern stay exactly as they are. Arrays written by toJsonString still read back. That array holds one object per target because it comes from a map keyed by target, so its round trip through fromJson gives the same badge as before. Public signatures of fromJson and fromDefault are unchanged, so every existing call still compiles.

An edge case I want to keep in mind is findBadgeBackgroundTypeById. Whatever it does with an unknown id, it is still called in the same place with the same argument, so its behaviour carries over. If it throws, that entry is now skipped rather than ending the lookup. Another edge case is an array that contains only non-object elements or objects for other targets: the loop finishes with no fallback and returns null, as today.

Tests should pin down several cases. An expired entry followed by a live one for the same target must return the live one. Two live entries must return the first. A single future-dated entry must still be returned as the fallback. A malformed date or missing key in the first matching entry must give way to a later good entry. An object without "target" before the matching one must no longer cause null. Malformed JSON must still give null. For fromDefault, a test should check that the returned window starts at the current minute and ends 24 hours after it.

@@ -1,7 +1,8 @@
 /*
  * Models a time-limited badge for one launcher target and converts it to and from a JSON array of
- * badge objects. fromJson picks a target's entry from a JSON string. fromDefault builds one from a
- * bundled string resource with a 24-hour window starting now. toJsonString writes badges back with
+ * badge objects. fromJson picks a target's entry from a JSON string, preferring one whose window
+ * covers the current time. fromDefault builds one from a bundled string resource with a 24-hour
+ * window starting now. toJsonString writes badges back with
  * the same keys, so its output can be read again by fromJson. All three share one minute-precision
  * date pattern, and callers use isExpired and expire to decide when the badge stops showing.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Badge {
@@ -57,48 +59,85 @@
      * Packed ARGB value; falls back to Color.WHITE the same way.
      */
     private int textColor;
+    /**
+     * Start of the display window; fromJson prefers an entry whose window has started and not yet
+     * ended.
+     */
     @NonNull
     private Calendar beginTime;
     /**
-     * End of the display window; isExpired compares it with the current time and expire overwrites
-     * it.
+     * End of the display window; isExpired compares it with the current time, fromJson uses it with
+     * beginTime to choose among entries for one target, and expire overwrites it.
      */
     @NonNull
     private Calendar endTime;
 
     /**
-     * Scans the array in order and builds a badge from the first object whose target id matches;
-     * later matches are never looked at, even if that first one fails to build. A missing key,
-     * date text that does not fit the pattern, malformed JSON or no matching entry all end in
-     * null, with the exception logged where one was thrown.
+     * Scans the whole array and builds a badge from every object whose target id matches. The
+     * first entry whose window covers the current time wins; if none does, the first entry that
+     * built is returned. An element that is not an object, lacks a key or has date text that does
+     * not fit the pattern is logged and skipped, so it no longer hides the entries after it.
+     * Malformed JSON or no usable matching entry ends in null.
      */
     @Nullable
     public static Badge fromJson(@NonNull String jsonString, @NonNull BadgeTarget target) {
+        return pickBadge(jsonString, target, null, null);
+    }
+
+    /**
+     * Shared scan behind both factory methods. When beginOverride and endOverride are given they
+     * replace the times stored in each entry, which are then not read at all.
+     */
+    @Nullable
+    private static Badge pickBadge(@NonNull String jsonString,
+                                   @NonNull BadgeTarget target,
+                                   @Nullable String beginOverride,
+                                   @Nullable String endOverride) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getInt(KEY_TARGET) == target.getTypeId()) {
-                    try {
-                        return new Badge(
-                                target,
-                                object.getString(KEY_BACKGROUND_TINT_COLOR),
-                                BadgeBackgroundType.companion.findBadgeBackgroundTypeById(object.getInt(KEY_BACKGROUND_TYPE)),
-                                object.getString(KEY_TEXT),
-                                object.getString(KEY_TEXT_COLOR),
-                                object.getString(KEY_BEGIN_TIME),
-                                object.getString(KEY_END_TIME)
-                        );
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        return null;
-                    }
-                }
-            }
+            array = new JSONArray(jsonString);
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
-        return null;
+            return null;
+        }
+        final Calendar now = Calendar.getInstance();
+        Badge fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            Badge candidate;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getInt(KEY_TARGET) != target.getTypeId()) {
+                    continue;
+                }
+                candidate = buildBadge(object, target, beginOverride, endOverride);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                continue;
+            }
+            if (candidate.coversTime(now)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    @NonNull
+    private static Badge buildBadge(@NonNull JSONObject object,
+                                    @NonNull BadgeTarget target,
+                                    @Nullable String beginOverride,
+                                    @Nullable String endOverride) throws JSONException, ParseException {
+        return new Badge(
+                target,
+                object.getString(KEY_BACKGROUND_TINT_COLOR),
+                BadgeBackgroundType.companion.findBadgeBackgroundTypeById(object.getInt(KEY_BACKGROUND_TYPE)),
+                object.getString(KEY_TEXT),
+                object.getString(KEY_TEXT_COLOR),
+                beginOverride != null ? beginOverride : object.getString(KEY_BEGIN_TIME),
+                endOverride != null ? endOverride : object.getString(KEY_END_TIME)
+        );
     }
 
     /**
@@ -124,8 +163,9 @@
     }
 
     /**
-     * Uses the same array format and first-match rule as fromJson, but ignores any times in the
-     * resource and always sets the window from now to 24 hours later.
+     * Uses the same array format and scan as fromJson, but ignores any times in the resource and
+     * always sets the window from now to 24 hours later. Every entry then covers the current time,
+     * so the first matching entry that builds is returned; a broken one is skipped.
      */
     @Nullable
     public static Badge fromDefault(@NonNull BadgeTarget target) {
@@ -133,43 +173,21 @@
         if (TextUtils.isEmpty(badgeJson)) {
             return null;
         }
-        try {
-            JSONArray array = new JSONArray(badgeJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getInt(KEY_TARGET) == target.getTypeId()) {
-                    try {
-                        Calendar endTime = Calendar.getInstance();
-                        // Both instants are formatted and parsed again by the constructor, so a
-                        // call at 10:30:45 gives a begin of 10:30 today and an end of 10:30
-                        // tomorrow.
-                        endTime.add(Calendar.HOUR, DURATION_HOURS);
-                        Calendar beginTime = Calendar.getInstance();
-                        return new Badge(
-                                target,
-                                object.getString(KEY_BACKGROUND_TINT_COLOR),
-                                BadgeBackgroundType.companion.findBadgeBackgroundTypeById(object.getInt(KEY_BACKGROUND_TYPE)),
-                                object.getString(KEY_TEXT),
-                                object.getString(KEY_TEXT_COLOR),
-                                DATE_FORMAT.format(beginTime.getTime()),
-                                DATE_FORMAT.format(endTime.getTime())
-                        );
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        return null;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return null;
+        Calendar endTime = Calendar.getInstance();
+        // Both instants are formatted and parsed again by the constructor, so a call at 10:30:45
+        // gives a begin of 10:30 today and an end of 10:30 tomorrow.
+        endTime.add(Calendar.HOUR, DURATION_HOURS);
+        Calendar beginTime = Calendar.getInstance();
+        return pickBadge(badgeJson,
+                target,
+                DATE_FORMAT.format(beginTime.getTime()),
+                DATE_FORMAT.format(endTime.getTime()));
     }
 
     /**
      * Colors and text are lenient and fall back to defaults, but the two times are strict: text
      * not matching yyyy-MM-dd HH:mm throws ParseException, which both factory methods catch and
-     * turn into null.
+     * log, skipping that entry in favour of any later entry for the same target.
      */
     public Badge(@NonNull BadgeTarget target,
                  @NonNull String backgroundTintColor,
@@ -246,6 +264,14 @@
     public boolean isExpired() {
         final Calendar now = Calendar.getInstance();
         return endTime.before(now);
+    }
+
+    /**
+     * True when the window has started and not yet ended at the given instant; both bounds are
+     * inclusive, and the end uses the same strict comparison as isExpired.
+     */
+    private boolean coversTime(@NonNull Calendar time) {
+        return !beginTime.after(time) && !endTime.before(time);
     }
 
     /**
